When engine initialisation produces no engine and nothing is thrown, the manager is left with no explanation. This happens when every backend attempt returns nothing, or when the mode selects no backend at all. The call returns false, but `lastError` keeps whatever it held before, often null, so the settings screen cannot say why embeddings stay unavailable. It is also invisible when the accelerated backend is skipped and the slower one is used instead.

Every failed initialisation should leave a readable reason that names the mode and the backends tried. Falling back from the accelerated backend should be logged.

Today `invokeSuspend` ensures the `litert_cache` directory exists. It then switches on `this.mode.ordinal()`. Ordinal 0 calls `EmbeddingModelManager.createEngine` with `true` and, if that returns null, calls it again with `false`. Ordinal 1 calls it only with `false`. Any other ordinal calls nothing. If `engineDescriptor2` ends up non-null, the manager gets the engine, the backend string, the mode and a cleared `lastError`, and the result is true. A thrown Throwable is caught and its message, or its simple class name, becomes `lastError`.

The gap is the quiet failure path. When `createEngine` returns null instead of throwing, or the ordinal is neither 0 nor 1, the `if (engineDescriptor2 != null)` block is skipped. Nothing else runs and the method returns false. The existing comment says this openly: engine, status, mode and `lastError` stay as they were. A caller that reports `lastError` next to a false result therefore shows either nothing or a stale message from an earlier attempt. That is worse than nothing, because it describes a failure that is no longer current. The fallback in mode 0 is also silent, so nobody can tell the accelerated backend was unavailable.

I want the method to record what it asked for while it runs. A local `attempted` string is set in each branch. Ordinal 0 sets it to "accelerated" when the first call succeeds, or to "accelerated, non-accelerated" when it had to fall back. Ordinal 1 sets it to "non-accelerated". The string stays null when no branch matched. An `else` on the success check then builds a reason and stores it in `lastError`. With a null `attempted`, the reason says no backend is available for the mode. Otherwise it says no backend could be created, and lists what was tried along with the mode. It also logs the reason as a warning, next to the existing info and error lines. The fallback branch in mode 0 gets its own warning before the second `createEngine` call.

I considered throwing from the null path so the existing catch block records the error. That would reuse code, but it would also log the quiet case at error level with a synthetic stack trace. It would also blur the difference between "the runtime blew up" and "no backend accepted the model". A direct assignment keeps the two paths apart. I also considered clearing the previous `engine` on failure. I leave it in place on purpose, because the comment documents that behaviour and a working engine from an earlier mode should keep serving. Only `lastError` changes. Callers that judge availability by the engine probably keep working unchanged, but that still has to be checked.

Take mode ordinal 0 where both `createEngine` calls return null. Today the result is false and `lastError` stays, for example, null. With the new lines the result is still false. The log shows the fallback warning and then the failure warning. `lastError` becomes "No embedding backend could be created (tried: accelerated, non-accelerated, mode=" followed by the mode's string form and ")". Now take a mode whose ordinal is 2. Today it is again false with `lastError` untouched. Afterwards `lastError` reads "No embedding backend is available for mode " plus the mode. Successful runs are unaffected: `lastError` is still set to null and the result is true. Thrown exceptions still go through the catch block as before.

There is one subtle combination. If an earlier call installed an engine, a later failing call now leaves `engine` non-null and `lastError` non-null at the same time. I think that is the honest state: the latest attempt failed, and the old engine is still usable. `cachedState` still names the old mode, which lets a caller tell which engine it holds.

Three comments become false and have to be mended. The class header says failure is only recorded for Throwables. The comment above the ordinal switch says other modes return without touching the manager. The comment above the success check says `lastError` is left as it was. All three now describe the new behaviour.

A test should fake `createEngine` returning null for both flags in mode 0. It should then assert a false result, a `lastError` containing both backend names and the mode, and an unchanged `engine`. It should cover mode 1, where only "non-accelerated" appears, and an ordinal outside 0 and 1, which gets the "no backend is available" wording. It should also confirm that a success after such a failure resets `lastError` to null.

@@ -4,7 +4,8 @@
  * sure the litert_cache directory exists and asks EmbeddingModelManager.createEngine for a
  * descriptor. On success it copies the descriptor's engine and backend string into the manager,
  * together with the mode. Any Throwable is caught and stored as lastError, so failure is reported
- * as false instead of being thrown.
+ * as false instead of being thrown. When no backend yields an engine without throwing, lastError
+ * is set to a reason naming the mode and the backends that were tried.
  */
 package app.search;
 
@@ -48,19 +49,29 @@
             file.mkdirs();
             S5.k_2 engineDescriptor = null;
             // Only ordinals 0 and 1 build anything. Any other mode leaves engineDescriptor2 null,
-            // so the method returns false without touching the manager.
+            // so the method returns false and only records the reason in lastError.
             int ordinal = this.mode.ordinal();
             S5.k_2 engineDescriptor2 = null;
+            // Names the backends asked for, so a failure without a Throwable can still be reported.
+            String attempted = null;
             if (ordinal == 0) {
                 // Try the accelerated backend first and fall back to the other one.
                 engineDescriptor = EmbeddingModelManager.createEngine(this.manager, modelFile, file, true);
-                engineDescriptor2 = engineDescriptor == null ? EmbeddingModelManager.createEngine(this.manager, modelFile, file, false) : engineDescriptor;
+                if (engineDescriptor == null) {
+                    Log.w("EmbeddingModelManager", "Accelerated backend unavailable for EmbeddingGemma 2, falling back (mode=" + this.mode + ")");
+                    engineDescriptor2 = EmbeddingModelManager.createEngine(this.manager, modelFile, file, false);
+                    attempted = "accelerated, non-accelerated";
+                } else {
+                    engineDescriptor2 = engineDescriptor;
+                    attempted = "accelerated";
+                }
             } else if (ordinal == 1) {
                 engineDescriptor2 = EmbeddingModelManager.createEngine(this.manager, modelFile, file, false);
+                attempted = "non-accelerated";
             }
             // If every createEngine attempt returns null without throwing, this block is skipped.
-            // The result is false, and the manager's previous engine, status, mode and lastError
-            // are left as they were.
+            // The result is false, the manager's previous engine, status and mode are left as they
+            // were, and lastError is set to a reason naming the backends tried.
             if (engineDescriptor2 != null) {
                 EmbeddingModelManager embeddingModelManager = this.manager;
                 // The descriptor's l field is cast to the engine, and its m field to the backend
@@ -71,6 +82,12 @@
                 embeddingModelManager.lastError = null;
                 Log.i("EmbeddingModelManager", "EmbeddingGemma 2 initialized on backend=" + embeddingModelManager.engineStatus + " (mode=" + this.mode + ")");
                 z = true;
+            } else {
+                String reason = attempted == null
+                        ? "No embedding backend is available for mode " + this.mode
+                        : "No embedding backend could be created (tried: " + attempted + ", mode=" + this.mode + ")";
+                this.manager.lastError = reason;
+                Log.w("EmbeddingModelManager", "EmbeddingGemma 2 not initialized: " + reason);
             }
         } catch (Throwable th) {
             EmbeddingModelManager embeddingModelManager2 = this.manager;
